When a solid object with a non-type-2 shadow is exported, `createSolidImageFile` renders the body and the shadow as two PNGs. It returns only the body's path, and the shadow is left in the cache under a naming convention that exists only inside this class. A caller that wants to place the shadow has to rebuild the key and the name by hand. It also cannot tell whether that shadow belongs to the current render or is left over from an earlier one.

Provide a supported way to get the shadow's `temp/` path for a solid object. It should return nothing when there is no matching, current shadow.

`createSolidImageFile` builds its key as spid + "$Solid_" + docID. When the picture has a shadow whose type is not 2, it stores the body under that key and the shadow under the key plus "shadow", with the file name prefixed by "shadow". `invalid()` knows about the suffixed key too, because it marks record + "shadow" alongside the main entry. Nothing hands the shadow's name back, though. Callers probably use only the returned body path; the AutoShapeManager calls return it or put it straight into `_IMAGE_PATH` or `saveAsPath`. A page that wants to lay out the shadow image would have to copy both string conventions from this class.

I want a public lookup that takes the same docID, caches and spid as `createSolidImageFile` and returns "temp/" plus the shadow's name, or null. It renders nothing. Its job is to answer questions about what the last call to `createSolidImageFile` left behind, so it is meant to be called right after that method.

The tricky part is staleness. The invalidation marker never goes away: once `invalid()` has run, every later call to `createSolidImageFile` regenerates and writes a new main entry, while the "_$INVALID" keys stay. So checking for markers would make the lookup return null forever after the first invalidation. A regeneration can also produce no shadow at all. For example, the shadow may have been switched off, or the render may have gone through the chart path. In that case the old record + "shadow" entry stays behind with an old name.

The reliable signal is the pairing of the names. A fresh render that stores a shadow writes main = fileName and shadow = "shadow" + fileName together. So I accept the shadow only when its name equals the tag plus the main entry's current name.

Take spid "a", docID 5 and fileName "1123.png". The cache then holds "a$Solid_5" mapped to {"1123.png", bytes} and "a$Solid_5shadow" mapped to {"shadow1123.png", bytes}. The lookup returns "temp/shadow1123.png". Suppose the object is then invalidated and re-rendered as "2000.png" with no shadow. The main entry now names "2000.png", and the leftover shadow still says "shadow1123.png". The names do not match, so the lookup returns null instead of a path to an outdated shadow. Today a caller rebuilding the key by hand would get the stale "shadow1123.png".

Both entries can be either a bare String name or an Object[] whose first element is the name, the same two shapes the create methods already handle. For String entries, I mirror the existing on-disk check: when ImgPath is set and the file is missing, I return null. This method cannot regenerate a lone shadow. The file-missing path in `createSolidImageFile` only re-renders the body under the same name, so the pairing still matches there. That leaves the disk check as the only guard for String shadows. Object[] shadows carry their bytes and are returned without checking the disk, as the create methods do.

To keep the key convention in one place, I introduce a single private constant for the "shadow" tag. I use it where the shadow entry is written, in the name prefix, in `invalid()`, and in the new lookup. The stored key and file name strings stay character for character the same, so existing caches and the files already written remain valid. The comment at the shadow write names the new reader, and the class header gets one sentence pointing to it.

The lookup fits `invalid()` the way callers use it. They pass "$Solid_" as docID and objectID + 1 as key, which produces the same record string as `createSolidImageFile` with docID objectID + 1. So passing objectID + 1 to the lookup addresses the same pair. Nothing about the existing methods' results changes. `createSolidImageFile` still returns the body path, and the caller lines compile and behave as before.

A test should cover three cases. A shadowed render followed by the lookup should give "temp/shadow" plus the body's name. A re-render without a shadow should make the lookup return null even though the old shadow entry is still in the table. A String shadow entry whose file is absent under a set ImgPath should also return null. A missing main entry, or a missing shadow entry, should each return null as well.

@@ -5,7 +5,7 @@
  * when the key exists and no key+"_$INVALID" marker exists; otherwise it makes a new random name
  * and stores Object[]{name, pngBytes} under the key when encoding succeeds. invalid() adds that
  * marker to force regeneration. With a null ImgPath, the on-disk checks for String entries are
- * skipped.
+ * skipped. The shadow exported beside a solid object can be read back with getSolidShadowFile.
  */
 package briletia.office;
 
@@ -247,16 +247,47 @@
                 if (shadow == null) {
                     return null;
                 }
-                // The shadow is stored under record+"shadow" with the name prefixed by "shadow",
-                // so 1123.png pairs with shadow1123.png; invalid() checks this suffixed key as
-                // well.
-                caches.put(record + "shadow", new Object[]{"shadow" + fileName, shadow});
+                // The shadow is stored under record+SHADOW_TAG with the name prefixed by the same
+                // tag, so 1123.png pairs with shadow1123.png; invalid() checks this suffixed key
+                // as well, and getSolidShadowFile reads it back.
+                caches.put(record + SHADOW_TAG, new Object[]{SHADOW_TAG + fileName, shadow});
             }
         } catch (Exception e) {
         }
         // Exceptions caught above are dropped, and the fresh path is returned even if nothing was
         // cached for it.
         return "temp/" + fileName;
+    }
+
+    /**
+     * Key suffix and file name prefix of the shadow companion entry of a solid object.
+     */
+    private static final String SHADOW_TAG = "shadow";
+
+    /**
+     * Returns the temp/ path of the shadow stored beside spid$Solid_docID by createSolidImageFile,
+     * or null when there is no main or shadow entry, when the shadow does not belong to the current
+     * main name, or when a String shadow entry names a file missing under ImgPath. Nothing is
+     * rendered here, so call it after createSolidImageFile.
+     */
+    public static String getSolidShadowFile(long docID, Hashtable caches, String spid) {
+        String record = spid + "$Solid_" + docID;
+        Object main = caches.get(record);
+        Object shadow = caches.get(record + SHADOW_TAG);
+        if (main == null || shadow == null) {
+            return null;
+        }
+        String mainName = main instanceof String ? (String) main : (String) (((Object[]) main)[0]);
+        String shadowName = shadow instanceof String ? (String) shadow : (String) (((Object[]) shadow)[0]);
+        // A shadow left over from an earlier render carries another name and is not returned.
+        if (!shadowName.equals(SHADOW_TAG + mainName)) {
+            return null;
+        }
+        if (shadow instanceof String && ImgPath != null
+                && !new File(ImgPath + "temp" + File.separator + shadowName).exists()) {
+            return null;
+        }
+        return "temp/" + shadowName;
     }
 
     /**
@@ -346,7 +377,7 @@
         }
         // The shadow companion entry is marked the same way, so the main and shadow names go stale
         // together.
-        String record2 = record + "shadow";
+        String record2 = record + SHADOW_TAG;
         String unUseRecord2 = record2 + "_$INVALID";
         if (caches.containsKey(record2) && !caches.containsKey(unUseRecord2)) {
             caches.put(unUseRecord2, caches.get(record2));
